When an ECI position string cannot be interpreted, the adapter only answers that the position is unknown. The cause, such as a wrong number of elements, goes at best to the log, so calling code cannot tell a blank string from a malformed one or from a reference to a block that does not exist.

Let callers ask a position adapter why a position is unknown, both as a category they can branch on and as readable text. Positions that parse must report no cause. Existing subclasses, results and log messages must keep working as they do today.

The only thing this base class says about a bad position is the boolean from isUnknownPosition(). Its own description lumps several situations together: the string might be empty, contain unexpected characters, or have a seriously unexpected format. A caller that gets true has no way to learn which one applies, although the reaction may well differ. A blank string probably means that equipment has nothing to report, while a missing block is more likely a matter of yard configuration.

The information does exist for a moment. isElementVectorCorrectSize() knows the number found, the minimum and the maximum, formats them into WRONG_NUMBER_OF_ELEMENTS_S_FOUND_FOR_ECI_LOC_S, writes that to the error log and returns false. After that only false is left. The other message templates at the top of the class describe more causes: a position that cannot be converted, a block or a QC section that is not found, a required value that is empty. So the vocabulary for causes is already here, but only as text for log lines.

I want to turn that vocabulary into a category. A nested enum, PositionProblemKind, gets one constant per existing template, plus one for a raw position without content and one for a rejection that gives no detail. Each constant carries its template, so the category and the wording cannot drift apart. A small immutable PositionProblem then holds the kind, the offending value and the finished message.

One detail of the templates needs care. The present comment says each %s takes the offending value and then the raw position, but LOGMSGTEMPLATE_COULD_NOT_CONVERT_S_TO_N4_POSITION has a single %s, and its text asks for the ECI location. Passing value and raw position blindly would print the value where the location belongs, because String.format silently ignores surplus arguments. The enum therefore records whether its template has a place for the value, and I correct the comment to say the same.

A simpler route would be a single error string stored next to _hasError. That would give readable text, but callers would have to match on message fragments to branch, which makes the wording an interface. Throwing a descriptive exception from parsing is no better: the description of isUnknownPosition() calls illegal content an expected result, and callers rely on asking, not catching.

I keep a list and not just one problem, because a failed size check need not be final. A subclass may try one layout, get false and go on to another. If the second layout fits, the position is good and the earlier mismatch is of no interest. So problems are noted as they happen, but getPositionProblems() returns an empty list unless isUnknownPosition() is true. When it is true, the last problem decides the category, since it is the one met closest to the rejection, and the complete list remains available.

Existing subclasses have to benefit without being touched. CommonEciPositionAdapter calls setError() without arguments and checks its elements with isElementVectorCorrectSize(inElements, 4, 4). The size check therefore notes its own problem, and setError() only fills in a cause if none has been noted. That fallback looks at the raw position: null or only whitespace gives EMPTY_POSITION, anything else UNSPECIFIED. A subclass that knows more can call a new overload with a kind and a value, which notes the problem and then delegates to the plain setError().

Take a raw position A.B.C that a subclass has split into three elements and checks with bounds 4 and 4. Under the present lines the log gets "wrong number of elements(found:3,min:4,max:4) received for ECI location(A.B.C)", the check returns false, and once the subclass calls setError() the caller sees only true from isUnknownPosition(). Under the new lines the log text and the return value are the same, but getUnknownPositionKind() gives WRONG_ELEMENT_COUNT and getUnknownPositionMessage() gives that same sentence.

Now take a raw position of two spaces that a subclass rejects at once through setError(). Today the caller again gets just true. Afterwards the kind is EMPTY_POSITION and the message is "no content received in ECI location(  )". If a subclass runs the size check on such a string before rejecting it, the noted count mismatch stands and the fallback stays out of the way. I accept that, because the fallback should never override something the parser actually said.

Repeated parsing is the next thing to get right. doParse() has to leave _parsed true, directly or through setError(); if it throws or forgets, the next getter that parses on demand runs it again. Without care, the same mismatch would then pile up once per run. Clearing the list at the start of parse() means that it always describes the latest run only. The getter returns an unmodifiable copy, so a list already handed out neither changes afterwards nor lets a caller alter the adapter's state.

A double rejection is also possible, for instance when a helper calls the detailed overload and its caller then calls setError() to be safe. The second call finds a problem already noted and adds nothing, so the specific cause survives. Two detailed calls keep both problems in order, and the later one supplies the category.

The readable text joins all noted messages with a semicolon and a space through the existing concat() helper. For a position that parses, both the kind and the message are null, which matches the way this class already uses @Nullable for values that may be absent. All three methods go through isUnknownPosition(), so they trigger parsing on demand and work even when they are the first call made on a fresh adapter.

The new methods are public on this abstract class, while the interface it implements, IEciPositionAdapter, stays as it is. Code that holds only the interface type has to use the class type to ask for the cause. Widening the interface would force the methods on any other implementation, and whether there are any still has to be checked, so I leave that for a separate decision. The syntax stays conservative too, with explicit type arguments on the lists, in keeping with the age of this code.

A test needs only a tiny subclass whose doParse() is scripted. It should pin down the exact message and kind for three elements against bounds 4 and 4, the two fallbacks for blank and non-blank input, and null plus an empty list when a failed size check is followed by success. It should also check that a detailed rejection followed by setError() keeps one problem, that a run which throws leaves nothing behind for the next one, and that a kind without a place for the value prints the raw position.

@@ -10,7 +10,9 @@
 import com.talbero.inventory.business.atoms.CarryPositionEnum;
 import com.talbero.inventory.business.atoms.DoorDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,17 +26,23 @@
  * <p>
  * The typical user of position adapters inputs a position string to one, waits for the parser action and then pulls
  * out the various fields it needs.  It decides what to do.
+ * <p>
+ * If the position turns out to be unknown, the adapter can also tell why: as a category to branch on
+ * (<tt>getUnknownPositionKind</tt>), as readable text (<tt>getUnknownPositionMessage</tt>), or as the
+ * complete list of problems met (<tt>getPositionProblems</tt>).
  */
 @SuppressWarnings({"MissortedModifiers", "AbstractClassNeverImplemented", "ConstantConditions", "UnusedDeclaration"})
 public abstract class AbstractEciPositionAdapter implements IEciPositionAdapter {
 
-	// Message templates for subclasses; each %s takes, in order, the offending value and then the
-	// raw position.
+	// Message templates, also used by PositionProblemKind. Templates with two %s take, in order, the
+	// offending value and then the raw position; templates with one %s take the raw position only.
 	protected static final String LOGMSGTEMPLATE_COULD_NOT_CONVERT_S_TO_N4_POSITION = "could not convert ECI location(%s) to an N4 position";
 	protected static final String LOGMSGTEMPLATE_CANT_FIND_BLOCK_S_REFERENCED_IN_S = "can't find block(%s) referenced for ECI location(%s)";
 	protected static final String LOGMSGTEMPLATE_CANT_FIND_SECTION_FOR_QC_S_REF_IN_S = "can't find the section for QC(%s) referenced for ECI location(%s)";
 	protected static final String WRONG_NUMBER_OF_ELEMENTS_S_FOUND_FOR_ECI_LOC_S = "wrong number of elements(%s) received for ECI location(%s)";
 	protected static final String LOGMSGTEMPLATE_REQUIRED_VALUE_S_IS_EMPTY_IN_S = "required value(%s) is empty in ECI location(%s)";
+	protected static final String LOGMSGTEMPLATE_NO_CONTENT_IN_S = "no content received in ECI location(%s)";
+	protected static final String LOGMSGTEMPLATE_REJECTED_S_WITHOUT_DETAIL = "ECI location(%s) was rejected without further detail";
 
 	/**
 	 * Sole constructor.
@@ -87,6 +95,7 @@
 	 * Returns true if the position string has some form of ILLEGAL content in it.
 	 * It might be empty, contain unexpected characters, or have seriously unexpected format.
 	 * This is an expected result in parsing ECI interface position strings.
+	 * Use <tt>getUnknownPositionKind</tt> or <tt>getUnknownPositionMessage</tt> to find out the cause.
 	 */
 	public boolean isUnknownPosition() {
 		// parse() does not set _parsed itself. doParse() must set it, or call setError();
@@ -96,6 +105,52 @@
 		}
 		// Becomes true only through setError().
 		return _hasError;
+	}
+
+	/**
+	 * Return every problem met while parsing an unknown position, in the order they were met.
+	 * The list is empty for a position that was parsed successfully, even if a layout that was tried
+	 * on the way did not fit.
+	 *
+	 * @return an unmodifiable snapshot of the problems
+	 */
+	@NotNull
+	public List<PositionProblem> getPositionProblems() {
+		if (!isUnknownPosition()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<PositionProblem>(_problems));
+	}
+
+	/**
+	 * Return the category of the problem that made this position unknown.
+	 * If several problems were met, the last one decides.
+	 *
+	 * @return the category, or <tt>null</tt> if the position is not unknown
+	 */
+	@Nullable
+	public PositionProblemKind getUnknownPositionKind() {
+		final List<PositionProblem> problems = getPositionProblems();
+		return problems.isEmpty() ? null : problems.get(problems.size() - 1).getKind();
+	}
+
+	/**
+	 * Return a readable explanation of why this position is unknown.
+	 * If several problems were met, their messages are joined in the order they were met.
+	 *
+	 * @return the explanation, or <tt>null</tt> if the position is not unknown
+	 */
+	@Nullable
+	public String getUnknownPositionMessage() {
+		final List<PositionProblem> problems = getPositionProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		final List<String> messages = new ArrayList<String>(problems.size());
+		for (PositionProblem problem : problems) {
+			messages.add(problem.getMessage());
+		}
+		return concat(messages, "; ");
 	}
 
 	/**
@@ -240,20 +295,57 @@
 	protected boolean isElementVectorCorrectSize(@NotNull Collection<String> inElementVector, int inMinimumNumberOfElements, int inMaximumNumberOfElements) {
 		final int elementVectorSize = inElementVector.size();
 		// Both bounds are inclusive. For example, 4 elements with min 2 and max 3 fails, and the
-		// counts are logged together with the raw position.
+		// counts are logged together with the raw position. The mismatch is also noted as a problem,
+		// which callers only get to see if the position is rejected in the end.
 		if (elementVectorSize < inMinimumNumberOfElements || elementVectorSize > inMaximumNumberOfElements) {
-			LOGGER.error(String.format(WRONG_NUMBER_OF_ELEMENTS_S_FOUND_FOR_ECI_LOC_S, String.format("found:%s,min:%s,max:%s", elementVectorSize, inMinimumNumberOfElements, inMaximumNumberOfElements), _rawPosition));
+			final String counts = String.format("found:%s,min:%s,max:%s", elementVectorSize, inMinimumNumberOfElements, inMaximumNumberOfElements);
+			LOGGER.error(noteProblem(PositionProblemKind.WRONG_ELEMENT_COUNT, counts).getMessage());
 			return false;
 		}
 		return true;
 	}
 
+
+	/**
+	 * Remember a problem without rejecting the position.
+	 * This suits a parser that can still try another layout: if that one fits, the noted problem is
+	 * never reported to callers.
+	 *
+	 * @param inKind  the category of the problem
+	 * @param inValue the offending value; it only shows up in the message if the category has a place for it
+	 * @return the noted problem, e.g. to log its message
+	 */
+	@NotNull
+	protected PositionProblem noteProblem(@NotNull PositionProblemKind inKind, @Nullable String inValue) {
+		final PositionProblem problem = new PositionProblem(inKind, inValue, _rawPosition);
+		_problems.add(problem);
+		return problem;
+	}
+
+	/**
+	 * Reject the position and state the cause.
+	 * Does everything that <tt>setError()</tt> does.
+	 *
+	 * @param inKind  the category of the problem
+	 * @param inValue the offending value; it only shows up in the message if the category has a place for it
+	 */
+	protected void setError(@NotNull PositionProblemKind inKind, @Nullable String inValue) {
+		noteProblem(inKind, inValue);
+		setError();
+	}
 
 	/**
 	 * Called when parsing completes and reveals an error, or reveal quickly that it's illegal.
 	 * Sets flags and nulls out the fields so that subclasses do not need to do that.
+	 * If no problem has been noted so far, a general one is derived from the raw position.
 	 */
 	protected void setError() {
+		// A cause that the parser has stated itself is never overruled here, so calling this again
+		// after setError(kind, value) is harmless.
+		if (_problems.isEmpty()) {
+			final boolean hasContent = _rawPosition != null && _rawPosition.trim().length() > 0;
+			noteProblem(hasContent ? PositionProblemKind.UNSPECIFIED : PositionProblemKind.EMPTY_POSITION, null);
+		}
 		// Marking the adapter as parsed stops the getters from re-running parse() on bad input.
 		// Only the location fields are cleared; fields such as _eciPosType, _doorDir and
 		// _craneLiftMode keep their values.
@@ -265,9 +357,13 @@
 	}
 
 	/**
-	 * Calls doParse; when debug logging is enabled, also logs the parse result and the elapsed time in milliseconds.
+	 * Forgets the problems of any earlier run and calls doParse; when debug logging is enabled, also logs the
+	 * parse result and the elapsed time in milliseconds.
 	 */
 	protected void parse() {
+		// doParse() runs again if an earlier run threw or left _parsed false; without this, the same
+		// problems would pile up.
+		_problems.clear();
 		// Timing is measured only when debug is on. The finally block logs the result even if
 		// doParse() throws.
 		if (!LOGGER.isDebugEnabled()) {
@@ -284,7 +380,8 @@
 	}
 
 	// Implementations fill the protected fields and must leave _parsed true, either directly or
-	// through setError().
+	// through setError(). When the cause of a rejection is known, setError(kind, value) is the better
+	// choice, because callers can then see that cause.
 	protected abstract void doParse();
 
 
@@ -344,5 +441,97 @@
 	protected boolean _parsed;
 	protected boolean _hasError;
 
+	// Problems met by the latest run of parse(), oldest first. They only count if _hasError is true.
+	private final List<PositionProblem> _problems = new ArrayList<PositionProblem>();
+
 	private static final Logger LOGGER = Logger.getLogger(AbstractEciPositionAdapter.class);
+
+	/**
+	 * The categories of problems that can make a position unknown.
+	 */
+	public enum PositionProblemKind {
+		/**
+		 * The raw position is <tt>null</tt> or blank.
+		 */
+		EMPTY_POSITION(LOGMSGTEMPLATE_NO_CONTENT_IN_S, false),
+		/**
+		 * The raw position splits into too few or too many elements.
+		 */
+		WRONG_ELEMENT_COUNT(WRONG_NUMBER_OF_ELEMENTS_S_FOUND_FOR_ECI_LOC_S, true),
+		/**
+		 * An element that must have a value is empty.
+		 */
+		MISSING_VALUE(LOGMSGTEMPLATE_REQUIRED_VALUE_S_IS_EMPTY_IN_S, true),
+		/**
+		 * The position refers to a block that can't be found.
+		 */
+		BLOCK_NOT_FOUND(LOGMSGTEMPLATE_CANT_FIND_BLOCK_S_REFERENCED_IN_S, true),
+		/**
+		 * The position refers to a QC whose section can't be found.
+		 */
+		QC_SECTION_NOT_FOUND(LOGMSGTEMPLATE_CANT_FIND_SECTION_FOR_QC_S_REF_IN_S, true),
+		/**
+		 * The position could not be converted to an N4 position.
+		 */
+		NOT_CONVERTIBLE(LOGMSGTEMPLATE_COULD_NOT_CONVERT_S_TO_N4_POSITION, false),
+		/**
+		 * The position has content, but was rejected without stating a cause.
+		 */
+		UNSPECIFIED(LOGMSGTEMPLATE_REJECTED_S_WITHOUT_DETAIL, false);
+
+		private final String _messageTemplate;
+		private final boolean _valueInMessage;
+
+		PositionProblemKind(String inMessageTemplate, boolean inValueInMessage) {
+			_messageTemplate = inMessageTemplate;
+			_valueInMessage = inValueInMessage;
+		}
+
+		@NotNull
+		private String formatMessage(@Nullable String inValue, @Nullable String inRawPosition) {
+			// String.format() ignores surplus arguments, so passing the value to a template with a
+			// single %s would silently print it in place of the raw position.
+			if (_valueInMessage) {
+				return String.format(_messageTemplate, inValue, inRawPosition);
+			}
+			return String.format(_messageTemplate, inRawPosition);
+		}
+	}
+
+	/**
+	 * One problem met while parsing a raw position.
+	 */
+	public static final class PositionProblem {
+
+		private final PositionProblemKind _kind;
+		private final String _value;
+		private final String _message;
+
+		private PositionProblem(@NotNull PositionProblemKind inKind, @Nullable String inValue, @Nullable String inRawPosition) {
+			_kind = inKind;
+			_value = inValue;
+			_message = inKind.formatMessage(inValue, inRawPosition);
+		}
+
+		@NotNull
+		public PositionProblemKind getKind() {
+			return _kind;
+		}
+
+		/**
+		 * Return the offending value, or <tt>null</tt> if the problem concerns the raw position as a whole.
+		 */
+		@Nullable
+		public String getValue() {
+			return _value;
+		}
+
+		/**
+		 * Return the readable description, which includes the raw position.
+		 */
+		@NotNull
+		public String getMessage() {
+			return _message;
+		}
+	}
 }
